A coupon that has already been redeemed can still offer an active redeem button when its hide-after-redemption flag is missing. It should show the disabled redeemed label, just as a coupon with that flag set to false does. A coupon whose redeem button takes its text from deep link 3, but which has no redeemable code, can also inherit a disabled button from the coupon shown before it; it should be tappable. Both buttons are currently worked out twice per coupon by overlapping rules that disagree. Settle each button once, and leave all other labels and visibility as they are.

Binding a coupon currently sets up the redeem button twice. bindCouponData first calls updateRedeemButtonVisibility with the coupon code, and a few calls later it calls updateRedeemButton, which writes the same text, enabled state and visibility again. The shop-now button gets the same treatment, with updateShopNowButton followed by updateShopNowState. In both pairs the second call is meant to win, so the first is at best wasted work. For the redeem button it is worse than that, because the two passes do not agree.

The disagreement is about a missing hide-after-redemption flag. updateRedeemButtonVisibility treats null like false: it takes its else branch, sees that the item is redeemed and calls showRedeemedLabel. updateRedeemButton only looks at the redeemed state when the flag is non-null and false. A null flag therefore falls into its last branch, which writes the ordinary redeem text and enables the button. Since that method runs later, its answer is the one the user gets.

Take a coupon with code "ABC", redeem button 1, a null flag and isRedeemed true, with no deep link 3 text. Under the present lines the first pass disables the button and gives it the redeemed label, then the second pass replaces the label with the redeem text and enables it again. The customer sees a used coupon offering to be redeemed. With the new lines isRedeemLocked is true for this item, showRedeemedLabel runs, and nothing overwrites it afterwards.

There is a second weakness in the deep link 3 branch of updateRedeemButton. It sets visibility and text but never touches the enabled state, so it relies on the earlier pass having done so. That pass only writes the enabled state when the code is non-empty and getRedeemButton is 1. For any other coupon it merely hides the button, and the deep link branch then shows it again with whatever enabled state it happened to have.

The consequence appears with two coupons in a row, assuming the same button view serves both, as it probably does. The first is redeemed with a false flag, so showRedeemedLabel disables the button. The second has deep link 3 text but an empty code. Today the first pass hides the button, the second makes it visible with the new text, and it remains disabled from the previous coupon. With the new lines isRedeemLocked is false because the code is empty, so the button is explicitly enabled.

I could fix the first problem by changing only the flag condition in updateRedeemButton to accept null, and the second with a single extra setEnabled call. That would leave two methods encoding the same decision, and the next rule change could split them again in the same way. The cause is that the button has two owners, so I prefer to give it one and remove the early pass completely.

Keeping updateRedeemButtonVisibility and dropping updateRedeemButton is the other direction the code suggests. It would be the wrong survivor. It knows nothing about deep link 3 text, and for a coupon that is not hidden after redemption it writes the default redeem label instead of the custom text. updateRedeemButton already produces the final labels users see, so retaining its branch order limits the difference to the states that are wrong.

The one piece of the early pass worth keeping is its condition for a redeemed coupon: a non-empty code, redeem button 1, not hidden after redemption, and already redeemed. I put that in isRedeemLocked. The hide flag goes through BooleanUtils.toBoolean, as the redeemed flag already does, so null and false both count as not hidden. Reading the flag straight from the item also means the method does not depend on screenMode having been computed beforehand.

The deep link branch needs some care, because simply enabling the button there would change more than I want. Today a redeemed coupon with code "ABC", redeem button 1 and a false flag keeps its deep link 3 text but has a disabled button, since the early pass disabled it. Using the negation of isRedeemLocked for the enabled state preserves exactly that. Whether such a link ought to stay tappable after redemption is a product question, and I do not want to answer it in passing.

A coupon that is hidden after redemption must also stay as it is. With the flag TRUE, both passes enable the button today and the second writes the custom text or the default. Under the new lines isRedeemLocked is false for it even when isRedeemed is true, so it takes the branch that enables the button and calls updateRedeemButtonText. An unredeemed coupon with a code and redeem button 1 takes that same branch, whatever its flag says.

Hidden cases come out the same too. Without deep link 3 text, an empty code or a redeem button other than 1 still ends at View.GONE. The enabled state is not written there, but that is harmless as long as the button is hidden, and the next coupon that shows it writes the state itself. The code is still tested before getRedeemButton is compared, so the getter is not consulted for a coupon without a code.

For shop-now, updateShopNowState sets visibility in its branches and sets the text wherever the button is shown, so the earlier updateShopNowButton contributes nothing that survives. I remove it and its call. The final branch of updateShopNowState also asks about the custom text again, although an earlier branch has already claimed any item with non-empty text. What remains there is the default label. An item with only a category id still gets a visible button reading R.string.shop_now.

Everything involved is private, so the method names can go without affecting anyone else. The view binding calls handlers such as redeemClicked and shopClicked, and the query callback calls onRedeemQueryDone; those stay as they are. The comment on bindCouponData does need to change, since it explains the call order by one method overwriting another. The remaining ordering rule, that applyRedemptionVisibility follows showCouponCode and showBarcode, still holds and stays in the text.

Tests should pin the redeem button across null, false and TRUE flags, each with the item redeemed and not redeemed. The null and redeemed case is the one that must change, from enabled to disabled. A second test should show a redeemed coupon and then one with deep link 3 text and no code on the same dialog, expecting an enabled button, and should also check that a redeemed deep link coupon with a code stays disabled. For shop-now, it is enough to check deep link 2 text, custom text, a bare category id and no link at all.

@@ -220,11 +220,9 @@
 
 
     /**
-     * The order of calls matters. updateRedeemButton later overwrites what
-     * updateRedeemButtonVisibility set for the text, enabled state and visibility.
-     * updateShopNowState has the final say over updateShopNowButton. applyRedemptionVisibility
-     * must come after showCouponCode and showBarcode so that it can hide the blocks they have just
-     * shown.
+     * The order of calls matters. applyRedemptionVisibility must come after showCouponCode and
+     * showBarcode so that it can hide the blocks they have just shown. The two action buttons are
+     * each settled by a single call, updateRedeemButton and updateShopNowState.
      */
     private void bindCouponData() {
         // Reset here because applyRedemptionVisibility only ever raises the mode to 1. Without
@@ -243,38 +241,11 @@
 
         String couponCode = saving.getCouponCode();
 
-        updateRedeemButtonVisibility(couponCode);
-
         showCouponCode(couponCode);
         showBarcode();
         applyRedemptionVisibility();
-        updateShopNowButton();
         updateRedeemButton();
         updateShopNowState();
-    }
-
-    /**
-     * Shows the button when any of five link fields is non-empty, using the custom text if there
-     * is one and the default label otherwise; with no link field set, it hides the button.
-     */
-    private void updateShopNowButton() {
-        // Handle shop now label
-        if (shopNowBtn != null) {
-            if (!TextUtils.isEmpty(saving.getShopNowLinkURL())
-                    || !TextUtils.isEmpty(saving.getCategoryID())
-                    || !TextUtils.isEmpty(saving.getProductID())
-                    || !TextUtils.isEmpty(saving.getVideoID())
-                    || !TextUtils.isEmpty(saving.getProductsFilterURL())) {
-                shopNowBtn.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(saving.getShopNowButtonText())) {
-                    shopNowBtn.setText(saving.getShopNowButtonText());
-                } else {
-                    shopNowBtn.setText(R.string.shop_now);
-                }
-            } else {
-                shopNowBtn.setVisibility(View.GONE);
-            }
-        }
     }
 
     private boolean isHideAfterRedemption() {
@@ -334,33 +305,15 @@
     }
 
     /**
-     * The button appears only with a non-empty code and getRedeemButton equal to 1. A
-     * hide-after-redemption coupon always gets an enabled button. Otherwise, a redeemed item gets
-     * the disabled redeemed label; for example, code "ABC", redeem button 1, a null flag and
-     * isRedeemed true give the dated redeemed label.
-     */
-    private void updateRedeemButtonVisibility(String couponCode) {
-        if (!TextUtils.isEmpty(couponCode) && saving.getRedeemButton() == 1) {
-            if (saving.getShouldHideAfterRedemption() != null && saving.getShouldHideAfterRedemption()) {
-                // Set to default text
-                if (!TextUtils.isEmpty(saving.getRedeemButtonText())) {
-                    redeemBtn.setText(saving.getRedeemButtonText());
-                } else {
-                    redeemBtn.setText(R.string.redeem);
-                }
-                redeemBtn.setEnabled(true);
-            } else {
-                if (BooleanUtils.toBoolean(saving.getIsRedeemed())) {
-                    showRedeemedLabel();
-                } else {
-                    redeemBtn.setEnabled(true);
-                    redeemBtn.setText(R.string.redeem);
-                }
-            }
-            redeemBtn.setVisibility(View.VISIBLE);
-        } else {
-            redeemBtn.setVisibility(View.GONE);
-        }
+     * True for a redeemable coupon that has been used and stays on display. A null hide flag counts
+     * as false; for example, code "ABC", redeem button 1, a null flag and isRedeemed true lock the
+     * button. A hide-after-redemption coupon is never locked.
+     */
+    private boolean isRedeemLocked(String couponCode) {
+        return !TextUtils.isEmpty(couponCode)
+                && saving.getRedeemButton() == 1
+                && !BooleanUtils.toBoolean(saving.getShouldHideAfterRedemption())
+                && BooleanUtils.toBoolean(saving.getIsRedeemed());
     }
 
     /**
@@ -381,28 +334,24 @@
     /**
      * The branches are checked in order. Non-empty deep link 3 text shows the button with that
      * trimmed text whatever the code is. Otherwise, a missing code or a redeem button other than 1
-     * hides it. Unlike updateRedeemButtonVisibility, a null hide flag goes to the last branch, so
-     * a redeemed item with a null flag ends up with an enabled redeem label.
+     * hides it. Both branches that show the button also write its enabled state, so nothing
+     * carries over from the coupon shown before.
      */
     private void updateRedeemButton() {
         String couponCode = saving.getCouponCode();
         // Handle redeem label
         if (!TextUtils.isEmpty(saving.getDeepLinkButton3Text())) {
             redeemBtn.setVisibility(View.VISIBLE);
+            redeemBtn.setEnabled(!isRedeemLocked(couponCode));
             redeemBtn.setText(saving.getDeepLinkButton3Text().trim());
         } else if (TextUtils.isEmpty(couponCode) || saving.getRedeemButton() != 1) {
             redeemBtn.setVisibility(View.GONE);
         } else {
-            if (saving.getShouldHideAfterRedemption() != null && !saving.getShouldHideAfterRedemption()) {
-                if (BooleanUtils.toBoolean(saving.getIsRedeemed())) {
-                    showRedeemedLabel();
-                } else {
-                    redeemBtn.setEnabled(true);
-                    updateRedeemButtonText();
-                }
+            if (isRedeemLocked(couponCode)) {
+                showRedeemedLabel();
             } else {
+                redeemBtn.setEnabled(true);
                 updateRedeemButtonText();
-                redeemBtn.setEnabled(true);
             }
             redeemBtn.setVisibility(View.VISIBLE);
         }
@@ -803,11 +752,7 @@
             shopNowBtn.setVisibility(View.GONE);
         } else {
             shopNowBtn.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(saving.getShopNowButtonText())) {
-                shopNowBtn.setText(saving.getShopNowButtonText());
-            } else {
-                shopNowBtn.setText(R.string.shop_now);
-            }
+            shopNowBtn.setText(R.string.shop_now);
         }
     }
 }
